Once the team list reaches its last page, the scroll listener keeps doing work on every callback while the user is at the bottom. Each onScroll goes into carregarMais, which reads the adapter's team list and the last team's total pages, then hides an already hidden footer. A fling or bounce at the end of a long league list produces many of these callbacks. The end of the list should cost almost nothing per scroll callback. Paging must behave exactly as now: the same pages load in the same order, failures are retried, and the footer appears and hides as before.

onScroll is the hottest code in this fragment. The ListView calls it for every frame of a scroll or fling, not just when the scroll state changes. Whenever the last row, footer included, is visible and isloading is false, it calls carregarMais. That calls temMais, which fetches adapter.getTeam(), checks its size, takes the last element and compares its getTotalPages() with page. When that returns false, the else branch calls Tools.hideLoading(progressBarFooter) again. Once the list is exhausted, every bottom-of-list callback repeats this whole sequence and always gets the same answer.

The cause is that the end of the list is recomputed from scratch on each callback and never remembered. The answer can only change when page changes or when a new page of teams arrives. Both happen in known places: page moves only inside carregarMais, and the team data changes only in the two TimesDAO callbacks and when the adapter is created. So I can keep two small pieces of state. One is the total page count from the last loaded team. The other is a flag set once carregarMais has found nothing more and hidden the footer. onScroll then checks isloading and that flag before doing any arithmetic, and returns at once in both cases. As a side effect, callbacks during a pending request also skip the visibility arithmetic.

Another option is to remove the footer view when the end is reached. That would change totalItemCount and the footer behaviour the rest of the code depends on, so I keep hideLoading. I also keep hiding lazily: the footer is still hidden on the first bottom scroll after the last page, not as soon as the last page arrives. That keeps the visible behaviour the same.

temMais becomes a plain comparison, totalPages > page. To stay equivalent to reading the adapter's last team, totalPages has to follow that team exactly. carregarTimes sets it from the last team when it installs a non-empty first page. The success branch of carregarMais sets it from the appended page's last team only when that page is non-null and non-empty. Because addTeam appends, an empty page leaves the previous last team as the adapter's last team, so the old total stands, as before. While nothing is loaded totalPages is 0, and 0 > page is false for any page of at least 1, which matches the old "empty list means nothing more". configListView creates a fresh, empty adapter, so it also resets totalPages to 0 and clears the flag. Otherwise a recreated view could inherit a stale total while its adapter is empty.

The tricky case is the empty first screen. The existing comment already notes that with an empty adapter the footer alone gives 0 + 1 == 1, so carregarMais runs before the first page arrives. With the new flag, that first run marks the end. If nothing cleared the mark, the list could never page again once data arrived. So carregarTimes clears the flag when it installs a non-empty first page, and the next bottom scroll evaluates temMais afresh, as it does today. If the first load fails or comes back empty, the flag stays set. That matches today's visible outcome: the adapter stays empty and every scroll only hid the footer again.

I check that the flag cannot hide a real change. While it is set, carregarMais is not reached from onScroll, so page cannot move. totalPages can change only through carregarTimes, which clears the flag, or through carregarMais's callback, which cannot be pending while the flag is set, because carregarMais sets isloading before any request and the flag is set only on the branch that sends none. The failure path still lowers page and clears isloading without touching the flag, so a failed page is retried on the next scroll as before. carregarMais stays public and works the same if called directly.

Example with totalPages 3. Page 1 loads and totalPages becomes 3. The first bottom scroll gives 3 > 1, so page 2 is requested. The next gives 3 > 2, so page 3 is requested. After page 3, the next bottom callback finds 3 > 3 false, hides the footer and sets the flag. Today every further callback in that fling would read the adapter list, read the last team and call hideLoading again. With the new lines each one returns after checking two booleans.

Example with the empty start. The first onScroll gets firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. carregarMais sees 0 > 1 false, hides the footer and sets the flag. When page 1 arrives with totalPages 3, the flag is cleared and totalPages becomes 3. The next bottom scroll requests page 2 and shows the footer, just as the current code does.

A test should pin down the page sequence for a three-page league: exactly pages 2 and 3 are requested, and no request follows however many bottom callbacks arrive after the end. It should check that a failed page 2 is requested again on the next scroll. It should check that an early bottom callback on the empty list does not stop paging once page 1 arrives. It should also check that an appended empty page leaves the earlier total in force. The comments on onScroll and temMais are updated to describe the early return and the recorded total.

@@ -41,6 +41,16 @@
      * Only carregarMais sets it, so the first load is not guarded by it.
      */
     private boolean isloading;
+    /**
+     * Total pages reported by the last loaded team, or 0 while no team is loaded. Kept here so the
+     * scroll path does not have to read the adapter's list on every callback.
+     */
+    private int totalPages;
+    /**
+     * True once carregarMais has found no further page and hidden the footer, so later scroll
+     * callbacks at the bottom return at once. Cleared when a first page with teams arrives.
+     */
+    private boolean fimDaLista;
     private View progressBarFooter;
     private Button cancelar;
 
@@ -82,6 +92,9 @@
         // counts in totalItemCount, so even an empty list reports one item to the scroll listener.
         listView.addFooterView(progressBarFooter);
         adapter = new TimeListAdapter(getActivity());
+        // A new adapter starts empty, so nothing is known about further pages yet.
+        totalPages = 0;
+        fimDaLista = false;
         listView.setAdapter(adapter);
     }
 
@@ -95,6 +108,10 @@
                 if (erro == null && team != null && team.size() > 0) {
                     adapter.setTeam(team);
                     adapter.notifyDataSetChanged();
+                    totalPages = team.get(team.size() - 1).getTotalPages();
+                    // The footer may already have found the list empty and stopped asking; let
+                    // the next scroll to the bottom check again.
+                    fimDaLista = false;
                 }
             }
         });
@@ -109,13 +126,16 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row, footer included, is visible. With an empty adapter the
-                // footer alone gives 0 + 1 == 1, so carregarMais runs and, finding no teams, hides
-                // the footer.
+                // Fires when the last row, footer included, is visible. The flags are checked first
+                // so that, while a request is pending or once the end is reached, the many callbacks
+                // of a fling return without further work. With an empty adapter the footer alone
+                // gives 0 + 1 == 1, so carregarMais runs once and, finding no teams, hides the
+                // footer until a first page arrives.
+                if (isloading || fimDaLista) {
+                    return;
+                }
                 if (totalItemCount > 0 && ((firstVisibleItem + visibleItemCount) == totalItemCount)) {
-                    if (!isloading) {
-                        carregarMais();
-                    }
+                    carregarMais();
                 }
             }
         });
@@ -137,6 +157,11 @@
                     if (erro == null) {
                         adapter.addTeam(team);
                         adapter.notifyDataSetChanged();
+                        // An empty page keeps the total from the team loaded before it, as the
+                        // adapter's last team would.
+                        if (team != null && team.size() > 0) {
+                            totalPages = team.get(team.size() - 1).getTotalPages();
+                        }
                     } else {
                         // A failed page is asked for again on the next scroll.
                         page--;
@@ -148,15 +173,15 @@
             });
         } else {
             Tools.hideLoading(progressBarFooter);
+            fimDaLista = true;
         }
     }
 
     /**@return Verifica se tem mais conteudo a ser carregado*/
     private boolean temMais() {
-        List<Team> team = adapter.getTeam();
-        // Uses the totalPages value carried by the last loaded team. An empty list means there is
-        // nothing more to load.
-        return team.size() > 0 && team.get(team.size() - 1).getTotalPages() > page;
+        // Uses the totalPages value carried by the last loaded team, recorded when its page
+        // arrived. It stays 0 while no team is loaded, so an empty list has nothing more to load.
+        return totalPages > page;
     }
 
 }
